Every replay of this modifier call goes through the generic three-Object `invoke`. Callers must box the change flags into an `Integer` and pass the modifier and composer as plain objects, which are then cast back on every call. Recomposition runs often, and flag words above 127 fall outside the small-integer cache, so each call can allocate a new box for nothing.

Hot callers need a way to replay the call with an already-typed modifier and composer and a primitive flag word. The existing generic entry point must keep working exactly as it does today.

The class captures the arguments for one of three composable modifier calls and replays them in `invoke(Object modifier, Object composer, Object changed)`. That signature comes from `ComposableFunction3`, so every caller has to widen its arguments to `Object`. The method then casts `modifier` to `Modifier`, `composer` to `Composer` and `changed` to `Integer` inside each of the three branches before handing them to `ClickableKt.a`, `ToggleableKt.a` or `TextFieldScrollKt.b`.

The flag word is the costly part. The callees probably take the change flags as a primitive int, because composable functions carry them that way. The value therefore starts as an int in the caller, is boxed to reach this method, and is unboxed again at the call site. Boxing goes through `Integer.valueOf`, which only reuses instances for -128 to 127. Change flags are bit-packed per parameter and routinely exceed that range. For those values, each invocation on the recomposition path allocates a short-lived `Integer`. The two reference casts are cheap, but they add a type check per call.

I want a second, typed entry point: `invoke(Modifier, Composer, int)`. It holds the kind switch and passes its arguments straight through. The generic `invoke` becomes a thin bridge that casts once, unboxes once and forwards. Callers that already hold typed values get the unboxed path. Callers that go through the interface behave as before. The three branches then live in one place, so the clickable, toggleable and scroll calls cannot drift apart between two copies.

Another approach would be to pre-cast `state`, `extra` and `callback` into typed fields in the constructor, which would remove the remaining per-call casts on captured state. I am not doing that. The general constructor documents that the caller must supply matching objects, and a `ClassCastException` today surfaces only when the mismatched branch runs. Casting in the constructor would move that failure to construction time. That is a behaviour change the task does not ask for. The casts on captured fields also allocate nothing, so the gain would be small compared with removing the box.

Overload resolution needs checking because the new method is also named `invoke`. In the first resolution phase Java considers only methods applicable without boxing or unboxing. A call with static types `Modifier`, `Composer` and `int` matches only the typed overload there, since reaching `invoke(Object, Object, Object)` would require boxing the int. That includes the call inside the bridge itself, so the bridge cannot recurse into itself. A caller that passes an `Integer` or plain `Object` arguments matches only the generic method in that phase, so existing call sites keep binding to the same method and get the same result. The public fields and both constructors stay untouched.

Two examples make the difference concrete. Suppose a kind-0 instance is invoked with flags 438. Today the caller boxes 438 through `Integer.valueOf`, which returns a fresh object because 438 is above 127. `invoke` then casts it and passes it on to `ClickableKt.a`. With the typed overload, 438 travels as an int from the caller to `ClickableKt.a`, and nothing is allocated. With flags 6, both paths avoid allocation, because 6 is served from the cache. The result returned from `ClickableKt.a` is the same object either way, since its arguments are identical.

There are edge cases in exception behaviour through the generic path. If `changed` is null, the bridge now throws a `NullPointerException` when it unboxes. Today the null `Integer` reaches the callee, which probably fails the same way when it unboxes. The order of checks also shifts slightly. The bridge casts `modifier` and `composer` before the switch evaluates the casts on `state`, `extra` and `callback`. If both a call argument and a captured field have the wrong type, the reported `ClassCastException` now names the argument instead of the field. Both are contract violations that fail either way, so I accept this.

The kind dispatch itself stays as it is. A switch over the byte `kind` is a cheap jump. The default branch still catches every value other than 0 and 1, including negative bytes, and the comment saying so moves with it. The header comment gains a sentence that points hot callers at the typed overload, so the cheaper path is discoverable without reading the method bodies.

A test should pin down several things. For each kind, the typed and generic entry points should call the same underlying function with the same arguments and return the same value. A byte such as -1 should still reach the scroll branch through both entry points. For a kind-0 instance built with the typed constructor, calling the generic `invoke` with a boxed 438 should give the same result as calling the typed one with 438. A call with Object-typed arguments should still resolve to the generic method and succeed.

@@ -2,7 +2,9 @@
  * Holds the captured arguments for one of three composable modifier calls and replays them when
  * invoked with a modifier, composer and change flags. The kind byte selects a clickable, a
  * toggleable or a text-field scroll call. The three Object fields are reinterpreted per kind, so
- * the constructor that built the instance decides which casts succeed.
+ * the constructor that built the instance decides which casts succeed. Callers on the
+ * recomposition path that already hold a typed Modifier, Composer and int flag word should use
+ * the typed invoke overload, which avoids boxing the flags and re-casting the call arguments.
  */
 package app.ui.dispatch;
 
@@ -64,25 +66,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Generic entry point required by the interface. It casts the call arguments and unboxes the
+     * change flags once, then forwards to the typed overload so both paths replay the same call.
+     */
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
+        return invoke((Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for hot callers. The flags stay a primitive int all the way to the
+     * replayed call, so no Integer is allocated for flag words outside the small-integer cache.
+     */
+    public final Object invoke(Modifier modifier, Composer composer, int changed) {
         switch (this.kind) {
             case 0:
                 return ClickableKt.a(this.enabled, (String) this.state,
                         (Role) this.extra, (Function0) this.callback,
-                        (Modifier) modifier, (Composer) composer, (Integer) changed);
+                        modifier, composer, changed);
             case 1:
                 return ToggleableKt.a(
                         (ToggleableState) this.state, this.enabled,
                         (Role) this.extra, (Function0) this.callback,
-                        (Modifier) modifier, (Composer) composer, (Integer) changed);
+                        modifier, composer, changed);
             // Every kind other than 0 and 1 lands here, including negative bytes.
             default:
                 return TextFieldScrollKt.b(
                         (TextFieldScrollerPosition) this.state,
                         this.enabled, (OverscrollEffect) this.extra,
                         (MutableInteractionSource) this.callback,
-                        (Modifier) modifier, (Composer) composer, (Integer) changed);
+                        modifier, composer, changed);
         }
     }
 
